The time chooser test panel can only put its label to the right of the chooser or underneath it, chosen once through a boolean at construction. When laying out demos and tests, it is often clearer to caption a chooser from the left or from above, and there is no way to get that. There is also no way to move the label once the panel exists, for instance to compare arrangements in a running demo. The panel should allow the label on any of the four sides and let that side be changed later. Existing constructors must keep producing exactly today's layouts.

The panel does all of its work in the `(JLabel, JComponent, boolean)` constructor. It creates a `GridBagLayout`, turns off opacity and takes the shared constraints from `GenericTestFrame.createInitialConstraints()`. It sets five-pixel insets, adds the chooser, then increments either `gridy` or `gridx` depending on `vertical`, and adds the label. Every other constructor funnels into that one, either directly or through the `SpinnerDateModel` overload, which wraps the model in a `TimeLabel`. Nothing is kept afterwards: the label and chooser are local parameters, so once the constructor returns the panel has no record of how it was arranged.

That structure causes both gaps. The chooser is always added first, so it always takes the starting cell, and the label can only come after it in the next row or the next column. Putting the label to the left or above would mean the label takes the starting cell instead. The boolean has only two states, so the constructor cannot express that. And because the arrangement lives only in constructor code, the panel cannot be rearranged later.

One option that fits the present code is a second boolean for "label first". That gives four combinations, but a call like `new TimeChooserTestPanel(label, chooser, true, true)` is unreadable, and the existing javadoc already struggles to explain one flag. A small public nested enum, `LabelPosition`, with `LEFT`, `RIGHT`, `ABOVE` and `BELOW`, says what it means at the call site. Callers have to refer to it by name, so it has to be public. The boolean constructors stay and map onto it: `true` means `BELOW` and `false` means `RIGHT`, which is exactly what the current `if (vertical)` branch produces.

To make the arrangement changeable, the panel keeps `label`, `chooser` and the current `labelPosition` in fields. The layout code moves out of the constructor into a private `layoutComponents()` method. That method starts with `removeAll()`, takes fresh constraints from `GenericTestFrame.createInitialConstraints()`, applies the same five-pixel insets and adds the two components. It works out two facts from the position. `labelFirst` is true for `LEFT` and `ABOVE`. `vertical` is true for `ABOVE` and `BELOW`. Whichever component comes first goes in the starting cell. Then `gridy` or `gridx` is incremented as before, and the other component goes in the next cell. I keep the existing comments about the shared centred constraints and the insets. The comment on the branch is rewritten, because it used to say the label always goes under or to the right, which is no longer true.

I considered updating the existing constraints in place through `GridBagLayout.setConstraints` rather than removing and re-adding. Removing and re-adding reuses the single path that builds the constraints, so the constructor and the setter cannot drift apart. With only two children it is cheap. It also means the component order inside the container follows the visual order, so `label` is child zero when it leads. Nothing in the panel depends on child indices, and the focus traversal of a default Swing container is probably based on position rather than index, so this should not matter to users.

The public surface grows by `getLabelPosition()` and `setLabelPosition(LabelPosition)`. The setter returns early when the position is unchanged, so it does not tear down and rebuild the children for nothing. Otherwise it stores the new value, calls `layoutComponents()`, and then calls `revalidate()` and `repaint()`. Without those calls a panel that is already showing would keep its old geometry until something else triggered a layout. The constructor does not need them, because the panel is not displayed yet.

A new `(SpinnerDateModel, JComponent, LabelPosition)` constructor mirrors the existing model overload. It takes over the comment explaining that the `TimeLabel` follows the model. The boolean model overload now delegates to it with the same `BELOW`/`RIGHT` mapping, so there is one place where a model becomes a label. The `(JLabel, JComponent, LabelPosition)` constructor becomes the real one: it calls `super(new GridBagLayout())` and `setOpaque(false)` exactly as before, assigns the three fields, then lays out. The boolean `JLabel` overload just delegates. The final fields are assigned only there, which Java requires, since every other constructor reaches it through `this(...)`. Overload resolution stays unambiguous, because `boolean` and `LabelPosition` cannot be confused. The class javadoc gains a sentence saying the label can sit on any side and be moved later.

Take the common caller `new TimeChooserTestPanel(m1, new ClockTimeChooserPanel(m1))`, which ends up with `vertical` false. Today the chooser goes into the starting cell, which is probably column 0, row 0. Then `gridx` becomes one more and the `TimeLabel` goes to its right. With the new code this maps to `RIGHT`: `labelFirst` and `vertical` are both false, so the chooser is added at the starting cell, `gridx` is incremented and the label is added after it. The cells, insets and add order are the same as before. For `vertical` true the result is `BELOW`: chooser first, `gridy` incremented, label second, again identical to the current branch.

Now take `LEFT` with the same components. `labelFirst` is true and `vertical` is false. The `TimeLabel` takes the starting cell and the chooser lands one column to its right, so the caption reads before the clock. For `ABOVE`, the label takes the starting cell and the chooser goes one row down. Calling `setLabelPosition(LabelPosition.BELOW)` on that panel clears both children and re-adds them with chooser first and label one row down. The panel then revalidates so the change shows immediately.

There are a couple of edge cases. If someone passes a null position, neither comparison matches, so the panel lays out as `RIGHT`, and `getLabelPosition()` reports null. That is tolerable for a test utility, and adding a dedicated null guard is not part of this feature. The label and chooser instances never change, so a `TimeLabel` stays registered on its model across re-layouts. The chooser's own state, such as a running clock, is untouched because the component is only removed from and re-added to the same parent.

A test should pin down that both boolean constructors still place the chooser at the initial constraints' cell, with the label one column or one row further on. It should check that `LEFT` and `ABOVE` swap which component sits in the starting cell. It should check that `setLabelPosition` moves the components while the child count stays at two, and that setting the current position again leaves the children as they are. The existing test that builds the panel from a spinner and a button panel should compile and behave as it does now.

@@ -9,7 +9,8 @@
 import javax.swing.SpinnerDateModel;
 
 /**
- * An empty-ish JPanel for displaying a time chooser with an associated label.
+ * An empty-ish JPanel for displaying a time chooser with an associated label. The label can sit on
+ * any side of the chooser, and can be moved to another side after construction.
  * 
  * 
  */
@@ -19,6 +20,27 @@
     private static final long serialVersionUID = -589722982339914895L;
 
     /**
+     * Where the label sits relative to the chooser.
+     */
+    public enum LabelPosition
+    {
+        /** The label is placed in the column to the left of the chooser. */
+        LEFT,
+        /** The label is placed in the column to the right of the chooser. */
+        RIGHT,
+        /** The label is placed in the row above the chooser. */
+        ABOVE,
+        /** The label is placed in the row below the chooser. */
+        BELOW
+    }
+
+    private final JLabel label;
+
+    private final JComponent chooser;
+
+    private LabelPosition labelPosition;
+
+    /**
      * Creates a {@link TimeChooserTestPanel} from the provided {@link
      * SpinnerDateModel} and chooser, with a {@link TimeLabel} aligned on the right.
      * 
@@ -81,8 +103,26 @@
     public TimeChooserTestPanel(SpinnerDateModel model, JComponent chooser, boolean vertical)
     {
 
+        this(model, chooser, vertical ? LabelPosition.BELOW : LabelPosition.RIGHT);
+
+    }
+
+    /**
+     * Creates a {@link TimeChooserTestPanel} from the provided {@link SpinnerDateModel} and
+     * chooser, with a {@link TimeLabel} placed on the given side of the chooser.
+     * 
+     * @param model
+     *            - DateSpinner used to store the time in the chooser
+     * @param chooser
+     *            {@link JComponent} representing the chooser used to modify the time in the model
+     * @param position
+     *            - the side of the chooser on which the label is placed
+     */
+    public TimeChooserTestPanel(SpinnerDateModel model, JComponent chooser, LabelPosition position)
+    {
+
         // The label follows this model, so its text tracks every change the chooser makes.
-        this(new TimeLabel(model), chooser, vertical);
+        this(new TimeLabel(model), chooser, position);
 
     }
 
@@ -100,25 +140,95 @@
     public TimeChooserTestPanel(JLabel label, JComponent chooser, boolean vertical)
     {
 
+        this(label, chooser, vertical ? LabelPosition.BELOW : LabelPosition.RIGHT);
+
+    }
+
+    /**
+     * Creates a {@link TimeChooserTestPanel} from the provided {@link JLabel} and chooser, with the
+     * label placed on the given side of the chooser.
+     * 
+     * @param label
+     *            - the label for this component
+     * @param chooser
+     *            {@link JComponent} representing the chooser used to modify the time in the model
+     * @param position
+     *            - the side of the chooser on which the label is placed
+     */
+    public TimeChooserTestPanel(JLabel label, JComponent chooser, LabelPosition position)
+    {
+
         super(new GridBagLayout());
 
         setOpaque(false);
+
+        this.label = label;
+        this.chooser = chooser;
+        this.labelPosition = position;
+
+        layoutComponents();
+
+    }
+
+    /**
+     * Removes the chooser and label from this panel and adds them back in the cells required by the
+     * current label position.
+     */
+    private void layoutComponents()
+    {
+
+        removeAll();
 
         GridBagConstraints c = GenericTestFrame.createInitialConstraints();
         // Starts from the shared centred constraints, adding a five-pixel gap around both chooser
         // and label.
         c.insets.set(5, 5, 5, 5);
 
-        add(chooser, c);
-
-        // Vertical puts the label in the next row under the chooser; otherwise it goes in the next
-        // column to its right.
+        // Whichever component comes first takes the starting cell; the other goes in the next row
+        // for ABOVE and BELOW, or in the next column for LEFT and RIGHT.
+        boolean labelFirst = labelPosition == LabelPosition.LEFT
+                || labelPosition == LabelPosition.ABOVE;
+        boolean vertical = labelPosition == LabelPosition.ABOVE
+                || labelPosition == LabelPosition.BELOW;
+
+        add(labelFirst ? label : chooser, c);
+
         if (vertical)
             c.gridy++;
         else
             c.gridx++;
 
-        add(label, c);
+        add(labelFirst ? chooser : label, c);
+
+    }
+
+    /**
+     * @return the side of the chooser on which the label currently sits
+     */
+    public LabelPosition getLabelPosition()
+    {
+
+        return labelPosition;
+
+    }
+
+    /**
+     * Moves the label to the given side of the chooser and lays the panel out again.
+     * 
+     * @param position
+     *            - the side of the chooser on which the label is placed
+     */
+    public void setLabelPosition(LabelPosition position)
+    {
+
+        if (position == labelPosition)
+            return;
+
+        labelPosition = position;
+
+        layoutComponents();
+        revalidate();
+        repaint();
 
     }
 
